A cover language can only be reached by naming its constant. Nothing maps a language code, a Locale or an application Language back to a CoverLanguage. So preselecting covers that match the user's interface language, or matching a code returned by a cover service, means every caller writes its own loop over the constants and compares codes exactly. That breaks on tags such as "pt-BR", "zh_TW" or "EN". I want a lookup from these inputs that tolerates case and region or script suffixes. It should give a clear "not offered" result for unsupported or empty codes.

The enum has eight constants. Each implements three abstract getters: getDisplayName, getImage and getLanguage. For SPANISH, ENGLISH, FRENCH, GERMAN and ITALIAN, getLanguage returns the code of the Language constant with the same name. JAPANESE, CHINESE and PORTUGUESE return the literals "ja", "zh" and "pt". Elsewhere in the program, getLanguage is what the cover presenter passes to the script that fetches covers for a movie or series. The code is really the identity of a cover language as far as the outside world is concerned.

The mapping only goes one way. From a CoverLanguage you get a code, but from a code, a Locale or an application Language you cannot get a CoverLanguage. The view picks constants by hand, for example CoverLanguage.CHINESE behind a button, which is fine for buttons. It is not fine for defaulting to the user's interface language or for matching a stored or returned code. Anyone who needs that must iterate values() and compare strings. The obvious comparison, equals against getLanguage, fails for the tags such codes usually arrive in. With "pt-BR", the exact comparison against "pt" is false, so no constant matches. The same happens for "zh_TW" against "zh" and for "EN" against "en", if the code case is as I expect.

So I want static lookups on the enum, not in each caller. The enum already owns the codes. Keeping the matching rules next to them means the loose matching is written and tested once. There are three entry points. One takes a raw language code. One takes a java.util.Locale, since that is what the platform hands out for the user's environment. One takes the application's own Language, because the first five constants are built on it and a caller holding a Language is the most likely one to ask.

The core is the code lookup, and the other two delegate to it. The Locale version passes locale.getLanguage(). The Language version passes language.getLanguageCode(), which the file already calls in exactly that form. I considered having the Language version compare against the five Language constants directly. That would silently miss any Language whose counterpart here is one of the literal-coded constants. Going through the code handles both routes the same way, which fits the header comment's promise that callers see no difference between them.

Normalisation works like this. Trim whitespace. Cut the string at the first '-' or '_', whichever comes first, because BCP 47 tags use the dash and Java's Locale.toString uses the underscore. Lowercase what is left with Locale.ROOT so the result does not depend on the default locale; the Turkish dotless i is the usual trap. If nothing is left, treat it as no code. I apply the same normalisation to each constant's own getLanguage before comparing. That costs nothing and protects the match if a Language code is ever stored in a different case or with a region.

For a result that means "not offered", I return null and say so in the Javadoc. The file has no Optional anywhere, and the presenter hands constants straight to a service call. Returning null keeps the calling style simple, and the contract is written down. Throwing would be wrong here. An interface language that has no cover counterpart is an ordinary situation, not an error, and a caller falling back to a default should not need a try block.

I iterate values() on every call instead of building a static map. A map filled in the enum's static initialiser would call getLanguage on the first five constants during class initialisation, and therefore Language.X.getLanguageCode(). That ties CoverLanguage's initialisation to Language's at a point where cycles become possible if Language ever refers back. With eight entries the loop is trivially cheap. The lookups also never touch getDisplayName or getImage, so they do not touch I18Manager or ImageResources. They are safe to call before those are set up and safe in tests without images.

Some examples. "pt-BR" today matches nothing by exact comparison. With the lookup it trims to "pt-BR", cuts at the dash to "pt", lowercases to "pt", and matches PORTUGUESE. "zh_TW" cuts at the underscore to "zh" and gives CHINESE. " EN " trims and lowercases to "en". That gives ENGLISH, provided Language.ENGLISH reports "en" in some case, which is probably so. "ru" normalises to "ru", matches none of the constants, and gives null. A null Locale, a null Language, a null string, an empty string, "  " and "-BR" all reduce to no code and give null without reaching the loop.

For Locale input there is one wrinkle. Locale.getLanguage() returns an empty string for Locale.ROOT, and that correctly ends as null. It also returns legacy codes for a few languages, such as Hebrew and Indonesian, but none of those are among the eight here, so the loose match has nothing to get wrong.

If two constants ever normalised to the same code, the loop would return the first in declaration order. Today every code is distinct, so the order does not matter. Stating it keeps the behaviour predictable if a regional variant is added later. Adding such a variant would need a real decision about exact versus primary matching, and I leave that out for now.

Nothing existing changes. The three abstract getters keep their names and signatures, all eight constant bodies stay as they are, and getLanguage still returns the same strings. The presenter's calls to getLanguage and the view's direct use of CoverLanguage.CHINESE compile and behave as before. The only new import is java.util.Locale, from the standard library.

The header comment describes the enum's contents. Its claim that callers read the three abstract getters stays true, but it should now mention that a cover language can be found from a code, Locale or Language. I add one sentence for that. I also give getLanguage a short Javadoc saying it returns the ISO 639-1 code that the lookups match against. That makes clear to anyone adding a constant that the code must stay a plain primary subtag.

A test should pin each of the eight codes to its own constant, which also proves the codes are distinct. It should check the case and whitespace tolerance with " EN ", the dash and underscore suffixes with "pt-BR" and "zh_TW", and "zh-Hant-TW", where only the first cut matters. It should confirm null for "ru", "", "-BR" and a null string. On the Locale side, Locale.JAPAN and Locale.ROOT should give JAPANESE and null. For Language, each of the five backing constants should map to its same-named CoverLanguage, and a null Language should give null.

@@ -3,12 +3,15 @@
  * code. The first five constants defer all three to the Language constant of the same name, while
  * Japanese, Chinese and Portuguese build theirs directly from a translation key, an image path
  * under Flags and a literal code. Callers read the three abstract getters and see no difference
- * between the two routes.
+ * between the two routes. A cover language can also be looked up from a language code, a Locale or
+ * a Language, ignoring case and any region or script suffix.
  */
 package com.talnonix.Enums;
 
 import com.talnonix.Resources.ImageResources;
 import com.talnonix.i18n.I18Manager;
+
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -163,7 +166,81 @@
 		}
 		
 	};
+/**
+ * Finds the cover language whose code matches the given language code. Surrounding whitespace and
+ * case are ignored, and anything from the first '-' or '_' on is dropped, so "pt-BR", "PT_br" and
+ * "pt" all give PORTUGUESE and "zh-Hant-TW" gives CHINESE. Constants are checked in declaration
+ * order and the first match wins.
+ *
+ * @param languageCode an ISO 639-1 code, optionally followed by a region or script suffix
+ * @return the matching cover language, or null if the code is null, blank or not offered
+ */
+public static CoverLanguage fromLanguageCode(String languageCode) {
+	String primaryCode = toPrimaryCode(languageCode);
+	if (primaryCode == null) {
+		return null;
+	}
+	for (CoverLanguage coverLanguage : values()) {
+		if (primaryCode.equals(toPrimaryCode(coverLanguage.getLanguage()))) {
+			return coverLanguage;
+		}
+	}
+	return null;
+}
+
+/**
+ * Finds the cover language for the language of the given locale.
+ *
+ * @param locale the locale to match, for example the user's default locale
+ * @return the matching cover language, or null if the locale is null or its language is not offered
+ */
+public static CoverLanguage fromLocale(Locale locale) {
+	if (locale == null) {
+		return null;
+	}
+	return fromLanguageCode(locale.getLanguage());
+}
+
+/**
+ * Finds the cover language for the given application language by comparing language codes, so
+ * that constants backed by a Language and those with their own code are matched alike.
+ *
+ * @param language the application language to match
+ * @return the matching cover language, or null if the language is null or has no cover counterpart
+ */
+public static CoverLanguage fromLanguage(Language language) {
+	if (language == null) {
+		return null;
+	}
+	return fromLanguageCode(language.getLanguageCode());
+}
+
+private static String toPrimaryCode(String languageCode) {
+	if (languageCode == null) {
+		return null;
+	}
+	String code = languageCode.trim();
+	int end = code.length();
+	int dash = code.indexOf('-');
+	if (dash >= 0) {
+		end = dash;
+	}
+	int underscore = code.indexOf('_');
+	if (underscore >= 0 && underscore < end) {
+		end = underscore;
+	}
+	code = code.substring(0, end);
+	if (code.isEmpty()) {
+		return null;
+	}
+	return code.toLowerCase(Locale.ROOT);
+}
+
 public abstract String getDisplayName();
 public abstract Image getImage();
+/**
+ * @return the plain ISO 639-1 code of this cover language, without region or script suffix; the
+ *         lookup methods match against it
+ */
 public abstract String getLanguage();
 }
